Callers choose what this action does by passing a bare integer. Today that is 2, 3 or 4 for refreshes and 5 for the tab action, and the meaning of each number lives only in the header comment. A call like `MyArchiveLazy(fragment, 4)` gives no hint that it also posts a shared-archive event. A stray number silently becomes the tab-selected action.

Each action should have a public, self-describing name that callers can pass instead of the number. The numbers callers already pass must keep working exactly as they do now.

The class picks its behaviour in `invoke()` with a switch on `kind`. Value 0 returns `fragment.getAdapter()`. Value 1 returns `requireActivity()` cast to `PageChangedListener`, or null. Values 2 and 3 both call `getAdapter().refresh()` and return `Unit.INSTANCE`. Value 4 refreshes and then posts `new Events.ArchiveShared()` on `EventBus.getDefault()`. Everything else goes to the default branch, which calls `onTabSelected()` when the activity is a `TabFocusListener`.

The only place that maps numbers to behaviour is the comment at the top of the file. In the program, the archive action handler builds instances with 2, 3 and 4, and the fragment itself uses 5 for the tab case. At each call site, the reader has to open this class to learn that 4 means "refresh and broadcast" and not simply "refresh". Nothing marks 5 as the intended tab value, because the default branch catches it along with any other number.

What I want is a vocabulary for the kinds: one public static final int per action, each with a short doc comment saying what it does. The switch then uses those names as its case labels. I considered turning the kinds into an enum or adding a static factory per action. Both would change the constructor's signature or add a second way to build the object. The Kotlin callers pass plain ints to a two-argument constructor, and that must keep compiling with the same results. Int constants meet that requirement: `MyArchiveLazy(fragment, 4)` and `MyArchiveLazy(fragment, MyArchiveLazy.KIND_REFRESH_AND_SHARE)` are the same call. Because the constants are compile-time values, Java accepts them as case labels, so the switch itself reads in the same terms as the callers.

Kinds 2 and 3 are the awkward pair: they do exactly the same thing today. I name 2 `KIND_REFRESH` and 3 `KIND_RELOAD`. The doc comment on 3 says plainly that it behaves exactly like `KIND_REFRESH` and exists as its own value for existing callers. I do not invent a distinction the code does not make. I keep both labels stacked on one case body as they are now, so no behaviour diverges.

For the tab action, I define `KIND_TAB_SELECTED` as 5, because that is the value the fragment passes. I deliberately leave it handled by `default:` and not by a dedicated case. Today any unlisted number reaches that branch, and there may be callers in the program relying on that, so narrowing it would change results. I also leave out any constructor check that rejects unknown kinds, for the same reason. The header comment gains two sentences saying that the constants exist, that 5 is the value to use for the tab action, and that unlisted kinds still fall through to it. The comment in the default branch that says "Like kind 1" becomes "Like KIND_PAGE_LISTENER", so it stays true and matches the new naming.

Walking through two inputs confirms nothing moves. With kind 4, the present code refreshes the adapter, posts `ArchiveShared` and returns `Unit.INSTANCE`. With the new lines, 4 equals `KIND_REFRESH_AND_SHARE`, which hits the same case and does the same three things in the same order. With kind 5, the present code falls to default and calls `onTabSelected()` on a `TabFocusListener` activity. With the new code, 5 equals `KIND_TAB_SELECTED`, which still matches no case label, so it reaches the same default branch. A value like 9 still behaves as 5 does.

A test should pin the numeric values of all six constants (0 through 5), since external callers and the existing numbers must agree. It should also check that constructing with a constant gives the same outcome as constructing with the matching number. For `KIND_ADAPTER` that means the fragment's adapter is returned. For `KIND_REFRESH` and `KIND_RELOAD` it means exactly one refresh. For `KIND_REFRESH_AND_SHARE` it means a refresh followed by exactly one `ArchiveShared` post. An unlisted kind should still reach the tab branch. The Kotlin call sites can migrate to the names later; nothing forces them to.

@@ -3,6 +3,9 @@
  * the hosting activity as a PageChangedListener, or null. Kinds 2 and 3 refresh the adapter, and
  * kind 4 refreshes it and posts an ArchiveShared event on the default EventBus. Any other kind
  * tells the activity its tab was selected, when the activity implements TabFocusListener.
+ * Each kind has a named constant below; callers may pass either the constant or its number.
+ * KIND_TAB_SELECTED is the value to use for the tab action, although any kind not listed still
+ * falls through to it.
  */
 package com.zenverex.emulator64.fragment;
 
@@ -19,6 +22,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MyArchiveLazy implements Function0<Object> {
+    /** Returns the fragment's adapter. */
+    public static final int KIND_ADAPTER = 0;
+    /** Returns the hosting activity as a PageChangedListener, or null when it is not one. */
+    public static final int KIND_PAGE_LISTENER = 1;
+    /** Refreshes the adapter. */
+    public static final int KIND_REFRESH = 2;
+    /** Refreshes the adapter exactly like KIND_REFRESH; kept as its own value for existing callers. */
+    public static final int KIND_RELOAD = 3;
+    /** Refreshes the adapter, then posts an ArchiveShared event on the default EventBus. */
+    public static final int KIND_REFRESH_AND_SHARE = 4;
+    /** Tells the hosting activity its tab was selected, when it implements TabFocusListener. */
+    public static final int KIND_TAB_SELECTED = 5;
+
     public final int kind;
     public final MyArchiveFragment fragment;
 
@@ -30,17 +46,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 MyArchiveFragment myArchiveFragment = this.fragment;
                 return myArchiveFragment.getAdapter();
-            case 1:
+            case KIND_PAGE_LISTENER:
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 return (PageChangedListener) (requireActivity instanceof PageChangedListener ? requireActivity : null);
-            case 2:
-            case 3:
+            case KIND_REFRESH:
+            case KIND_RELOAD:
                 this.fragment.getAdapter().refresh();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REFRESH_AND_SHARE:
                 this.fragment.getAdapter().refresh();
                 // The post comes after the refresh, so subscribers receive the event once this
                 // list has been asked to reload; when each subscriber handles it depends on its
@@ -49,7 +65,8 @@
                 return Unit.INSTANCE;
             default:
                 TabFocusListener tabFocusListener = null;
-                // Like kind 1, this needs the fragment attached, since requireActivity throws
+                // Reached by KIND_TAB_SELECTED and by any kind not listed above.
+                // Like KIND_PAGE_LISTENER, this needs the fragment attached, since requireActivity throws
                 // otherwise; an activity that is not a TabFocusListener makes this branch do
                 // nothing.
                 FragmentActivity activity = this.fragment.requireActivity();
